The picking tests only ever place the box level with the camera's view axis, so a vertical mix-up between projecting a point and casting a ray back would go unnoticed. Cover a box that sits off the axis vertically as well as horizontally.

The helper sceneWithBoxAt takes only x, and the box it builds always spans y from -1 to 1. With x = 2 that gives corners (1, -1, -1) and (3, 1, 1), centred on y = 0. The helper's comment puts the screen centre at (100, 50), so the middle of such a box projects to row 50, and mirroring row 50 in a viewport 100 high gives row 50 again. If getScreenCoordinates and the ray behind Scene.intersect disagreed about which way y runs, a pick at the box's middle would still land on the box.

I let the helper take a y as well, defaulting to 0f. The box then spans y - 1f to y + 1f, which for the default is exactly -1 to 1, so a call that passes only x gets the same scene as now. The alternative is to build a second scene inside the new test, but that would repeat the viewport and camera setup for the sake of one coordinate. Moving the existing box off the axis would change what is already being checked, so I prefer a separate case.

The new case uses sceneWithBoxAt(2f, 2f), which gives corners (1, 1, -1) and (3, 3, 1), and aims at (2, 2, 1), the middle of the front face. It first requires the projected row to be more than one pixel away from 50, because otherwise the mirrored check would mean nothing. Picking at the projected point must then return only the box, with the hit within 0.001 of the target. Picking at 100f - screen.y must return nothing: that ray passes the front face's depth near y = -2, well below the box's lower edge at 1. With a flip on one side only, the two outcomes swap and both checks fail.

I deliberately do not assert whether rows grow upward or downward. These lines do not settle that convention, and picking only needs the two mappings to agree, so a flip made consistently in both would still pass. I put the case last in the class so the existing tests keep their order.

@@ -33,7 +33,7 @@
         override fun onUpdate(delta: Float) {}
     }
 
-    private fun sceneWithBoxAt(x: Float): Scene = EmptyScene().apply {
+    private fun sceneWithBoxAt(x: Float, y: Float = 0f): Scene = EmptyScene().apply {
         // The viewport size makes the screen centre (100, 50), which the checks below use.
         onResize(200, 100)
         mainCamera.frustumFar = 100f
@@ -41,7 +41,7 @@
         mainCamera.lookAtDirection(Vector3f(0f, 0f, -1f), Vector3f.UNIT_Y)
         root.addChild(node("box") {
             addComponent<GeomComponent>(this).addDrawable(
-                ShapeDrawable(Box(Vector3f(x - 1f, -1f, -1f), Vector3f(x + 1f, 1f, 1f))).apply {
+                ShapeDrawable(Box(Vector3f(x - 1f, y - 1f, -1f), Vector3f(x + 1f, y + 1f, 1f))).apply {
                     material = ColorMaterial(ColorRGBA.red)
                 }
             )
@@ -96,4 +96,21 @@
         // move.
         assertFalse(volume.intersectAABB(Vector3f(-1f, -1f, -1f), Vector3f(1f, 1f, 1f)))
     }
+
+    @Test
+    fun `a box above the view axis is picked on its own row and not on the mirrored one`() {
+        val scene = sceneWithBoxAt(2f, 2f)
+        // the middle of the box's front face, off centre on both screen axes
+        val target = Vector3f(2f, 2f, 1f)
+        val screen = scene.mainCamera.getScreenCoordinates(target)
+        assertTrue(abs(screen.y - 50f) > 1f, "screen $screen")
+
+        val hits = scene.intersect(Vector2f(screen.x, screen.y))
+        assertEquals(listOf("box"), hits.map { it.first.name })
+        assertTrue(hits.first().second.distance(target) < 0.001f, "hit ${hits.first().second}")
+
+        // The mirrored row looks as far below the axis as the box lies above it. Only a y axis
+        // flipped in one of the two mappings would find the box there.
+        assertTrue(scene.intersect(Vector2f(screen.x, 100f - screen.y)).isEmpty())
+    }
 }
